Composing the text button's row does the same setup work on every pass. The modifiers for the row, the label and the trailing button, the zero padding and the button's text content are all rebuilt each time, although most of them never vary and the rest depend only on values fixed when the object is created. This code runs on every recomposition, so the waste adds garbage and gives the layout and the inner button new objects to compare. Repeated passes should reuse what has not changed. Appearance, click behaviour, theme handling and the public fields must stay as they are.

The body of invoke is the hot path here. Whenever shouldSkipGroup returns true, the whole row is composed again, and that can happen many times in the life of one button. So what matters is how much of the work inside that branch really depends on the pass being run.

Very little of it does. The row modifier is built from ModifierCompanion.INSTANCE, 1.0F, 26 and 16, all of them constants. The weight element is always new LayoutWeightElement(1.0F, true). The icon modifier comes from 18 and three zeros, and the padding is a ContentWrapper of four zeros. None of these reads the composer, the theme or a field, yet each is produced afresh on every pass.

A second group depends on the object but not on the pass. The weighted label modifier is this.modifier with the weight appended, the clickable modifier adds focusRequester, enabled and onClick to the icon modifier, and the LabelContent wraps buttonText. These inputs are fixed at construction, so for one instance the answer is the same on every call to invoke.

The cost is more than garbage. The row modifier goes through ComposedModifier.materialize and is then handed to ComposerFactory.set, which probably compares it with the value stored for the node. An identical reference most likely settles that comparison at once, while a new but equal chain has to be compared element by element. The same reasoning probably applies to the modifiers passed to StyledText and Button.

The LabelContent is the most interesting case. ComposableLambdas.remember receives a fixed key, -776681971, and a block. I expect it to keep one wrapper per position and to swap the block when a different one arrives, invalidating whatever read the old block. If LabelContent has no value equality, a new instance on each pass probably makes the inner button's text recompose even though buttonText is the same. Passing the same instance avoids that whichever way the comparison is done.

I therefore split the work by lifetime. The constant pieces become private static finals: ROW_MODIFIER, LABEL_WEIGHT, ICON_MODIFIER and NO_PADDING, with ICON_SIZE holding the 18 that is used twice. The per-instance pieces become private fields, filled the first time they are needed through three small methods.

I considered building the per-instance pieces in the constructor, which would let those fields be final. I decided against it because a caller probably creates one of these objects whenever its own scope recomposes, and the row may then be skipped. With flags of 18, for example, flags & 0x11 is 16, so the second argument to shouldSkipGroup is false and the composer is free to skip. Eager construction would pay for three objects nobody uses, whereas filling them on demand keeps the skipped path as cheap as it is now.

The other obvious choice is to remember the values in the composer's slots. That would also survive a new instance carrying equal inputs, but it means extra slot reads and key comparisons on each pass, and it alters the slot layout of a group whose bookkeeping is written out by hand. Plain fields give most of the benefit with much less risk, and the constants are shared across all instances anyway.

Take one instance with buttonText "Edit" that is invoked twice because a theme colour changes. Under the present lines, the second pass builds another row chain, another weight element and weighted chain, another icon chain and clickable, another ContentWrapper and another LabelContent for "Edit". Under the new lines the second pass builds none of these: the row, weight, icon and padding come from the statics, and the three getters return what the first pass stored. The text colour and style are still consumed from the composition locals each time, so the new colour takes effect.

Now take two different instances with the same label but buttonText "Edit" and then "Done". The second instance has empty fields of its own, so its first pass creates a LabelContent for "Done" and a clickable bound to its own onClick. Nothing from the first instance leaks into it, because only values with no instance input are static. In this case the saving is limited to the shared constants, which is still a gain over rebuilding everything.

Sharing the static modifiers between several buttons on screen should be safe. They are descriptions made from plain numbers, with no composer and no owner passed in, and whatever state a layout needs presumably lives in its nodes rather than in the description. I keep the numeric arguments exactly as they are, and the padding takes float zeros because the present code passes float variables, so the same constructor is chosen.

The weight guard compares 1.0F with 0.0, two literals, so it can never fail. Once the weight is a fixed constant with its value beside it, the check protects nothing, and leaving it in the body apart from the element it describes would only confuse. I drop it along with the Preconditions import, and no outcome changes. The order of the chain does matter: the caller's modifier still comes first and the weight is appended after it.

The cached fields are neither final nor volatile. Composition of one row normally runs on one thread at a time, and if two passes did overlap, each would at worst build its own equivalent object from the same inputs and one would be kept. That does not justify a lock on this path. A null field simply means not built yet, which works because each of the three values is an object the present code already uses as non-null.

A test should invoke the same instance twice with a recording composer and check that the row modifier, the label modifier, the button modifier, the padding and the content block are the same references both times. It should also check that two instances with different buttonText and onClick keep their own text and action, and that a changed theme colour still reaches the label on the second pass. Together these pin down the reuse and guard against sharing too much.

@@ -13,8 +13,6 @@
 
 import app.ui.screen.ButtonColors;
 import app.ui.screen.DividerDefaults;
-
-import check.Preconditions;
 
 import content.LabelContent;
 
@@ -58,6 +56,27 @@
 import unnamed.FocusRequesterFactory;
 
 public final class TextButtonLabel implements ComposableFunction3 {
+    private static final float ICON_SIZE = 18;
+    /**
+     * Starts from c_2.d with 1.0F and then applies a_2.o with 26 and 16.
+     */
+    private static final ModifierChain ROW_MODIFIER = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 26, 16);
+    /**
+     * A weight of 1.0 with fill true lets the label take the width the trailing button leaves.
+     */
+    private static final LayoutWeightElement LABEL_WEIGHT = new LayoutWeightElement(1.0F, true);
+    /**
+     * Starts from size 18, then uses 18 as the first of the four padding values and leaves the
+     * other three at 0.
+     */
+    private static final ModifierChain ICON_MODIFIER = androidx.compose.foundation.layout.a_2.r(
+            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, ICON_SIZE), ICON_SIZE, 0.0F, 0.0F, 0.0F, 14);
+    /**
+     * The inner Button gets zero padding on all four sides.
+     */
+    private static final ContentWrapper NO_PADDING = new ContentWrapper(0.0F, 0.0F, 0.0F, 0.0F);
+
     public final ModifierChain modifier;
     /**
      * Text of the weighted label; buttonText is the separate text of the trailing button.
@@ -71,6 +90,12 @@
     public final NoArgAction onClick;
     public final ButtonColors colors;
     public final String buttonText;
+
+    // Built on the first composed pass and reused by later ones. Every input is a final field, so
+    // these never go stale; null means not built yet.
+    private ModifierChain weightedModifier;
+    private ModifierChain clickableModifier;
+    private LabelContent buttonContent;
 
     public TextButtonLabel(ModifierChain modifierChain, String str, FocusRequester focusRequester, boolean z, NoArgAction function0, ButtonColors buttonColors, String str2) {
         this.modifier = modifierChain;
@@ -91,15 +116,11 @@
         // A true result composes the row and false skips to the group end; the second argument is
         // false only when bits 0x11 equal 16.
         if (composer.shouldSkipGroup(flags & 1, (flags & 0x11) != 16)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The row modifier starts from c_2.d with 1.0F and then applies a_2.o with 26 and 16.
-            ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 26, 16);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy = RowScopeAlign.rowMeasurePolicy(RowArrangement.start, centerVertically, composer, 48);
             int compositionKey = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            ModifierChain materialized = ComposedModifier.materialize(composer, rowModifier);
+            ModifierChain materialized = ComposedModifier.materialize(composer, ROW_MODIFIER);
             ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
             composer.startNode();
             if (composer.inserting) {
@@ -120,38 +141,21 @@
             long textColor = ((AppColors) composer.consume(TypographyProvider.localColors)).contentPrimary;
             m0_2 textStyle = TextStyleExtensionsKt.regular(
                     ((Typography) composer.consume(TypographyProvider.localTypography)).label);
-            // The guard rejects weights that are not above zero; the constant 1.0 passes it.
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // A weight of 1.0 with fill true lets the label take the width the trailing button
-            // leaves. It is appended after the caller's modifier, so the caller's modifier comes
-            // first.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            ModifierChain weighted = this.modifier.then(element);
+            ModifierChain weighted = weightedLabelModifier();
             UiComponents.StyledText(label, weighted, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
 
             // Trailing button
-            float iconSize = 18;
-            // Starts from size 18, then uses 18 as the first of the four padding values and leaves
-            // the other three at 0.
-            ModifierChain iconModifier = androidx.compose.foundation.layout.a_2.r(
-                    androidx.compose.foundation.layout.c_2.e(companion, iconSize), iconSize, 0.0F, 0.0F, 0.0F, 14);
             FocusRequester interaction = focusRequester;
-            boolean isEnabled = enabled;
             NoArgAction action = onClick;
-            // Built with focusRequester, enabled and onClick; the same onClick is also passed to
-            // the Button call below.
-            ModifierChain clickable = androidx.compose.foundation.a_2.e(iconModifier, interaction, null, isEnabled, null, null, action, 24);
-            float zero = 0;
-            // The inner Button gets zero padding on all four sides.
-            ContentWrapper noPadding = new ContentWrapper(zero, zero, zero, zero);
+            // The clickable modifier carries the same onClick that is passed to the Button call
+            // below.
+            ModifierChain clickable = clickableIconModifier();
             // The button content is a LabelContent holding buttonText, wrapped under the fixed key
-            // -776681971.
-            ComposableLambda content = ComposableLambdas.remember(-776681971, new LabelContent(buttonText, 2), composer);
-            // Hands the Button the clickable modifier built above, false, the stored colors and
-            // the zero padding.
-            DividerDefaults.Button(action, clickable, false, null, colors, null, noPadding, interaction, content, composer, 817889280, 108);
+            // -776681971. Passing the same instance each time keeps the wrapped block unchanged.
+            ComposableLambda content = ComposableLambdas.remember(-776681971, buttonLabelContent(), composer);
+            // Hands the Button the clickable modifier, false, the stored colors and the zero
+            // padding.
+            DividerDefaults.Button(action, clickable, false, null, colors, null, NO_PADDING, interaction, content, composer, 817889280, 108);
             // Closes the row node opened before the label.
             composer.endGroup(true);
         } else {
@@ -159,4 +163,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The weight is appended after the caller's modifier, so the caller's modifier comes first.
+     */
+    private ModifierChain weightedLabelModifier() {
+        ModifierChain result = weightedModifier;
+        if (result == null) {
+            result = this.modifier.then(LABEL_WEIGHT);
+            weightedModifier = result;
+        }
+        return result;
+    }
+
+    /**
+     * The icon modifier made clickable with focusRequester, enabled and onClick.
+     */
+    private ModifierChain clickableIconModifier() {
+        ModifierChain result = clickableModifier;
+        if (result == null) {
+            result = androidx.compose.foundation.a_2.e(ICON_MODIFIER, focusRequester, null, enabled, null, null, onClick, 24);
+            clickableModifier = result;
+        }
+        return result;
+    }
+
+    private LabelContent buttonLabelContent() {
+        LabelContent result = buttonContent;
+        if (result == null) {
+            result = new LabelContent(buttonText, 2);
+            buttonContent = result;
+        }
+        return result;
+    }
 }
